PopWindow fails with unhelpful errors when misused. Building it with a non-Activity context gives a bare ClassCastException. Calling show() before the activity window is attached, for example from onCreate, dies deep inside the window manager. Both cases should fail early with a message that says what is wrong.

The constructor casts its context straight to Activity to reach the decor view, and show() does the same cast again. If a caller passes an application or service context, the constructor throws a ClassCastException that does not say PopWindow needs an Activity. A null context gives a NullPointerException from the same line. The comment above the cast states the requirement, but nothing enforces it in a readable way.

show() passes the decor view to showAtLocation as the anchor. PopupWindow takes its window token from that view. Until the activity window is attached, for example during onCreate, or after it is torn down, the token is null. Adding the popup then fails inside the window manager with a token error that never mentions PopWindow, and mPopLayout.showView() is never reached. The failure already exists today; it is just reported far from its cause.

I will check the context with instanceof at the top of the constructor and throw an IllegalArgumentException naming the class received, or "null". In show() I will check the decor view's window token before calling showAtLocation and throw an IllegalStateException explaining that the activity window is not attached. I considered also rejecting a finishing activity, but a finishing activity can still hold a valid token, and showing then may work today, so I leave that case alone. I also considered posting the show until the view attaches, but silently deferring would change behaviour callers may rely on. A clear exception fits the kind of fix wanted here.

With an application context, the constructor now throws "PopWindow needs an Activity context, got android.app.Application" instead of a ClassCastException. With an Activity whose decor view has no token, show() now throws the IllegalStateException before showAtLocation runs. Before, it threw a window manager token exception. The constructor comment needs updating to mention the check. A test should cover a non-Activity context, a null context, and show() with a detached decor view, and confirm a normal attached show still works.

@@ -37,8 +37,14 @@
 	protected boolean mBackCancelable = true;
 
 	public PopWindow(Context context) {
-		// The context must be an Activity; the height copies the decor view's measured height at
+		// The context must be an Activity; anything else is rejected with a clear message instead
+		// of a bare cast failure. The height copies the decor view's measured height at
 		// construction time.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PopWindow needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		View mRootView = ((Activity) context).getWindow().getDecorView();
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(mRootView.getMeasuredHeight());
@@ -71,6 +77,12 @@
 
 	public void show() {
 		View mRootView = ((Activity) mContext).getWindow().getDecorView();
+		// Without a window token the popup cannot be added; say so instead of failing inside the
+		// window manager.
+		if (mRootView.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"PopWindow cannot be shown: the activity window is not attached (too early, e.g. in onCreate, or already gone)");
+		}
 		showAtLocation(mRootView, Gravity.TOP, 0, 0);
 		mPopLayout.showView();
 	}
